Each configuration carries an estimated time and space, but nothing in the class lets code rank configurations by that cost or pick the cheapest one that can actually run. Any view or manager that wants to preselect a sensible default has to repeat the comparison itself. Provide a shared cost ordering and a way to choose the cheapest executable configuration from a list, falling back to the "no configuration" placeholder.

The class is a plain value object. Each instance holds a key, an executable flag, a message and its id, the two estimates, and the display and description texts. Besides the getters it defines only equals, hashCode and toString, and none of them orders anything. The model keeps one list of these per request, and the cell renderer shows the estimated space in kilobytes and disables entries that are not executable. So the program already treats the estimates and the flag as what matters to a user. Yet every piece of code that wants the best configuration has to write its own loop and its own comparison rule, and two such loops could easily disagree on ties.

I want the rule to live next to the fields it reads. I will add a public static Comparator, BY_COST, that compares estimatedTime first and estimatedSpace second, both with Integer.compare. I will also add a static helper, cheapestExecutable, that walks a Collection and keeps the executable entry that BY_COST ranks lowest. I considered making the class implement Comparable instead. That would give it a natural order that contradicts equals, because two configurations with the same estimates but different keys would compare as zero, and sorted sets would then silently drop one of them. A separate comparator avoids that, and its Javadoc states outright that it is not consistent with equals. I write it as an anonymous class so it matches the pre-lambda style the callers use, such as new ArrayList<ProcessorInfo>().

For the edge cases, the helper returns NONE when the collection is empty or holds nothing executable. The renderer already compares entries against ProcessorInfo.NONE, so callers can pass that result straight on. When several entries tie on both estimates, the first one in iteration order wins, because I replace the current pick only on a strictly smaller comparison. NONE is itself executable with zero estimates, so a list that contains it will usually yield NONE. That is consistent with its meaning, but the doc comment should make the point. A null collection or null elements would throw a NullPointerException. The lists built by ProcessorManager probably never contain nulls, so I add no guard.

Here is an example. Take A (executable, time 5, space 100), B (executable, time 5, space 40) and C (not executable, time 1, space 1). Today the class offers no way to choose among them. With the new helper, C is skipped, A and B tie on time, and B wins on space, so the result is B. If the list holds only C, the result is NONE. BY_COST.compare(A, B) is positive, and compare(B, B) is zero.

Nothing existing changes. equals, hashCode, toString, the constructor and the serialized fields stay as they are, because both additions are static. The only other change is the two imports, Collection and Comparator. A test should check the tie-break on space, the skipping of non-executable entries, the NONE fallback for an empty list, and that the first of two equal-cost entries is kept.

@@ -8,6 +8,8 @@
 package com.melsato.processor;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ProcessorInfo implements Serializable
@@ -73,6 +75,39 @@
                          description );
   }
 
+  /**
+   * Orders configurations by estimated time, then by estimated space, so the cheaper one comes
+   * first. This ordering is not consistent with equals: instances that differ only in other
+   * fields compare as equal.
+   */
+  public static final Comparator<ProcessorInfo> BY_COST = new Comparator<ProcessorInfo>()
+  {
+    @Override
+    public int compare( ProcessorInfo first, ProcessorInfo second )
+    {
+      int byTime = Integer.compare( first.estimatedTime, second.estimatedTime );
+      return byTime != 0 ? byTime : Integer.compare( first.estimatedSpace, second.estimatedSpace );
+    }
+  };
+
+  /**
+   * Returns the executable configuration ranked lowest by BY_COST, the first one when several tie,
+   * or NONE when the collection holds no executable configuration. NONE itself is executable with
+   * zero estimates, so it is chosen whenever it is in the collection.
+   */
+  public static ProcessorInfo cheapestExecutable( Collection<ProcessorInfo> infos )
+  {
+    ProcessorInfo cheapest = null;
+    for ( ProcessorInfo info : infos )
+    {
+      if ( info.isExecutable() && ( cheapest == null || BY_COST.compare( info, cheapest ) < 0 ) )
+      {
+        cheapest = info;
+      }
+    }
+    return cheapest == null ? NONE : cheapest;
+  }
+
   public String getKey()
   {
     return key;
